Submitting a chat message without a network only shows a "no connection" toast. The text stays in the box, and the user has to notice that the connection is back and tap send again. The same happens to the text a caller passes in when the chat first opens offline.

A message submitted offline should go out by itself once a network is available while the chat is in the foreground, with a visible sign that it is waiting. Editing the text should call this off. Waiting should survive rotation, and leaving the chat should keep the text as a draft only.

The chat screen has two places that send text, and both follow the same pattern. Each one fetches the ConnectivityManager, reads activeNetworkInfo, and either calls TimeUtil.fetchTimeOnce with a ChatTimeCallback or shows the chatNoConnectionMessage toast. The first place handles the sorunOneriMsg extra in onCreate, and the second is the click listener of the send button. Neither remembers that the user wanted to send something, so an offline submission is forgotten as soon as the toast is shown.

This matters most for the incoming text. ServiceUserActivity and WaiterUserActivity open this screen with an explicit Intent, and on a first visit with a network the extra is sent without any tap. Without a network the same text is only placed in messageEditText, and nothing further happens when the connection returns a few seconds later. The user probably believes the request is on its way when it is really an unsent draft.

The cause is that connectivity is sampled only at the moment of sending. activeNetworkInfo answers whether there is a connection now, and nothing listens for the moment that answer changes. I need two things: a record of the text that is waiting, and a notification when a network appears. A NetworkCallback registered with the ConnectivityManager gives the second, and it builds on the service the screen already uses.

For the record I choose a single nullable heldMessage that mirrors the text in the box, not a queue. A queue would have to empty the box after each offline submission and show the waiting messages somewhere else. It would also have to cope with whatever ChatTimeCallback does to the box when a send completes, which I would have to check first. With one held message that stays in the box, the automatic send looks to ChatTimeCallback exactly like a tap made with the network up.

Keeping the text editable raises the question of what happens if the user goes on typing. Sending whatever the box holds when the network returns could push out a half-written sentence, and sending the older text would contradict what is on screen. So a TextWatcher compares the trimmed box text with heldMessage after every change and drops the held message when they differ. Adding a trailing space does not cancel the wait, because the comparison uses trimmed text.

Take a user who types " Merhaba " and taps send while offline. Under the present lines isConnected is false, the toast appears, and that is the end of it until another tap. Under the new lines heldMessage becomes "Merhaba", the same toast appears and progressBar turns visible. When onAvailable fires, sendHeldMessage passes "Merhaba" to the same ChatTimeCallback call that a tap would use, and the bar is hidden again.

Now take a first visit that is offline with sorunOneriMsg set to "Printer is down". Today the box shows that text and it waits for a tap. With the change it is held as well and goes out when a network appears. If the user first extends it to "Printer is down again", the watcher clears heldMessage and nothing is sent until the next tap. If the extra is missing, the text is empty, so the toast still shows but nothing is held.

The callback should be active only while the screen is in the foreground, so I register it in onResume and unregister it in onPause, next to the adapter's startListening and stopListening calls. Registration also reports a matching network that is already available. A connection that returned while the screen was paused is therefore picked up on return, and so is one that appeared between onCreate and onResume.

onAvailable does not arrive on the main thread, while heldMessage and the views belong to it. The callback therefore only posts sendHeldMessage through runOnUiThread. A post can still be in the queue when onPause unregisters the callback, so sendHeldMessage also checks isWatchingNetwork, which onPause sets to false. That prevents a send from a screen that is already on its way out. Several networks may report in quick succession, but sendText clears heldMessage before it starts the send, so the second report finds nothing to do.

I deliberately do not read activeNetworkInfo again inside that path. The platform warns that synchronous connectivity queries made from a callback may return stale state, and a stale false would leave the message waiting with no further event to release it. The request asks for NET_CAPABILITY_INTERNET instead. One narrow gap remains: if the callback has already reported a network while activeNetworkInfo still says disconnected, a tap in that instant is held until the next report or the next pause and resume. Tapping send again checks the connection afresh, so the user is never stuck.

Rotation destroys and recreates the activity, so heldMessage goes into the saved instance state and is read back in onCreate. The box is filled again from the stored draft or from the view's own state, and the watcher accepts it because the trimmed text is the same. Leaving the screen for good is different. onDestroy already stores the box text under CHAT_LAST_MESSAGE, so a waiting message survives there as an ordinary draft and is not sent on the next visit without a tap. I think that is the safer choice, because the user may come back much later.

For the sign that something is waiting I reuse progressBar, which onCreate currently sets to invisible once the adapter exists. That assignment has to become an update driven by heldMessage, or it would hide the bar for a message held a few lines earlier. The toast text stays as it is. A dedicated string saying that the message will be sent later would be clearer, but it belongs in the resource files, so I keep this change to the screen itself.

The two connectivity checks become one isNetworkConnected function, and both sends go through sendText. That is not tidying for its own sake, because every send has to clear the held message, and one path that forgot to do so could produce a duplicate. When a network is connected, the incoming text still reaches ChatTimeCallback unchanged and a tap still passes the trimmed box text.

Tests should pin down the offline tap followed by onAvailable, which must start exactly one send with the trimmed text even if two networks report. They should also cover an edit while waiting, a blank box, a recreation while waiting, and a network that returns while the screen is paused, where the send must start only after onResume. A last case should destroy the screen with a message still held and check that it ends up as the stored draft and starts no send.

@@ -3,7 +3,9 @@
  * plus the signed-in user's uid. onCreate picks the prefix and title from the "kitchenPlay"
  * literal, requires a signed-in user, marks messages read, fills the text box, and wires a
  * FirebaseRecyclerOptions adapter with send and image-pick handlers. Sends go through
- * TimeUtil.fetchTimeOnce with a ChatTimeCallback, and only when a network is connected. The
+ * TimeUtil.fetchTimeOnce with a ChatTimeCallback, and only when a network is connected. Text
+ * submitted without a network is held and sent when one becomes available while the screen is in
+ * the foreground, unless the user edits it first. The
  * settings keys "isChatScreen" and "CHAT_LAST_MESSAGE" carry state across visits: onPause sets the
  * first, onDestroy stores the draft in the second, and onCreate reads both.
  * AppData.isChatActivityActive is set true during setup and cleared on back, on destroy, or when
@@ -15,8 +17,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -72,6 +79,50 @@
     lateinit var auth: FirebaseAuth
     lateinit var db: FirebaseDatabase
 
+    private companion object {
+        const val STATE_HELD_MESSAGE = "heldMessage"
+    }
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Trimmed text that was submitted without a network and waits to be sent, or null when nothing
+     * waits. Changed only on the main thread, through updateHeldMessage.
+     */
+    private var heldMessage: String? = null
+
+    /**
+     * True between onResume and onPause, while networkCallback is registered.
+     */
+    private var isWatchingNetwork: Boolean = false
+
+    private val networkCallback: ConnectivityManager.NetworkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, which owns heldMessage and the views.
+                runOnUiThread { sendHeldMessage() }
+            }
+        }
+
+    /**
+     * Calls off the waiting send as soon as the box no longer holds the submitted text.
+     */
+    private val heldMessageWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (heldMessage != null && s.toString().trim() != heldMessage) {
+                updateHeldMessage(null)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         settingsService = AppData.mainApplication.component.settingsService!!
@@ -154,21 +205,13 @@
             if (settingsService.getValue("isChatScreen") != "YES") {
                 // This branch runs until onPause has stored isChatScreen as YES. With a network,
                 // the incoming text goes straight to ChatTimeCallback. Without one, the text is
-                // put in the box so it can be sent later.
-                val connectivityManager: ConnectivityManager =
-                    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-                val isConnected: Boolean = activeNetwork?.isConnected == true
-                if (isConnected) {
-                    TimeUtil.fetchTimeOnce(ChatTimeCallback(this, sIncomingMsg, false))
-                    //EOF TimeUtil.fetchTimeOnce
+                // put in the box and held until a network is available.
+                if (isNetworkConnected()) {
+                    sendText(sIncomingMsg)
                 } else {
                     binding.messageEditText.setText(sIncomingMsg)
                     binding.sendButton.setImageResource(R.drawable.outline_send_24)
-                    Toast.makeText(
-                        this,
-                        getString(R.string.chatNoConnectionMessage), Toast.LENGTH_SHORT
-                    ).show()
+                    holdTypedMessage()
                 }
             } else {
                 // On later visits the draft saved by onDestroy is restored, and an empty stored
@@ -190,7 +233,9 @@
             // getUserName returns "anonymous" only when no user is signed in; a signed-in user's
             // displayName may itself be null.
             adapter = FriendlyMessageAdapter(options, getUserName(), supportFragmentManager)
-            binding.progressBar.visibility = ProgressBar.INVISIBLE
+            // Hides the progress bar unless a message is waiting, either held just above or carried
+            // over from before the activity was recreated.
+            updateHeldMessage(heldMessage ?: savedInstanceState?.getString(STATE_HELD_MESSAGE))
 
             manager = LinearLayoutManager(this)
             // stackFromEnd anchors the list to the bottom, so the latest messages sit above the
@@ -208,6 +253,7 @@
                     manager
                 )
             )
+            binding.messageEditText.addTextChangedListener(heldMessageWatcher)
             binding.messageEditText.addTextChangedListener(
                 SendButtonTextWatcher(
                     binding.sendButton
@@ -216,21 +262,14 @@
 
             // When the send button is clicked, send a text message
             binding.sendButton.setOnClickListener {
-                // Connectivity is checked again on every tap; the send itself goes through
-                // TimeUtil.fetchTimeOnce with ChatTimeCallback, which sends the typed text.
-                val connectivityManager: ConnectivityManager =
-                    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-                val isConnected: Boolean = activeNetwork?.isConnected == true
-                if (isConnected) {
+                // Connectivity is checked again on every tap. Without a network the text is held
+                // and sent later.
+                if (isNetworkConnected()) {
                     // The trimmed text is captured at tap time, so later edits to the box do not
                     // change this send.
-                    TimeUtil.fetchTimeOnce(ChatTimeCallback(this, binding.messageEditText.text.toString().trim(), false))
-                    //EOF TimeUtil.fetchTimeOnce
+                    sendText(binding.messageEditText.text.toString().trim())
                 } else {
-                    Toast.makeText(
-                        this, getString(R.string.chatNoConnectionMessage), Toast.LENGTH_SHORT
-                    ).show()
+                    holdTypedMessage()
                 }
             }
 
@@ -251,6 +290,9 @@
         // Stops the live database listener while the screen is not in the foreground, and onResume
         // starts it again.
         adapter.stopListening()
+        // A held message is not sent from the background; onResume picks it up again.
+        isWatchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         super.onPause()
         // Once this is set, later onCreate calls skip the incoming-message send and restore the
         // saved draft instead.
@@ -260,6 +302,20 @@
     public override fun onResume() {
         super.onResume()
         adapter.startListening()
+        // Registering also reports a network that is already available, so a connection that came
+        // back while the screen was away releases the held message too.
+        isWatchingNetwork = true
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HELD_MESSAGE, heldMessage)
     }
 
     override fun onBackPressed() {
@@ -270,7 +326,7 @@
     override fun onDestroy() {
         AppData.isChatActivityActive = false
         // Whitespace-only text is stored as an empty string, so the next visit restores only real
-        // drafts.
+        // drafts. A message still waiting for a network is in the box and is stored as a draft too.
         val chatMessageString: String = binding.messageEditText.text.toString().trim()
         if (chatMessageString != "") {
             settingsService.insertOrUpdate("CHAT_LAST_MESSAGE", chatMessageString)
@@ -301,6 +357,50 @@
     fun getPhotoUrl(): String? {
         val user = auth.currentUser
         return user?.photoUrl?.toString()
+    }
+
+    private fun isNetworkConnected(): Boolean {
+        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+        return activeNetwork?.isConnected == true
+    }
+
+    /**
+     * Starts a send. Any held message is cleared first, so that it cannot go out a second time.
+     */
+    private fun sendText(text: String) {
+        updateHeldMessage(null)
+        TimeUtil.fetchTimeOnce(ChatTimeCallback(this, text, false))
+    }
+
+    /**
+     * Tells the user that there is no connection and holds the text in the box until a network is
+     * available. Blank text is not held.
+     */
+    private fun holdTypedMessage() {
+        val typedText: String = binding.messageEditText.text.toString().trim()
+        updateHeldMessage(if (typedText != "") typedText else null)
+        Toast.makeText(
+            this, getString(R.string.chatNoConnectionMessage), Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Posted by networkCallback, so it may run after onPause; the message then stays held.
+     */
+    private fun sendHeldMessage() {
+        val textToSend: String? = heldMessage
+        if (isWatchingNetwork && textToSend != null) {
+            sendText(textToSend)
+        }
+    }
+
+    /**
+     * Sets or clears the held message and shows the progress bar while one is waiting.
+     */
+    private fun updateHeldMessage(text: String?) {
+        heldMessage = text
+        binding.progressBar.visibility =
+            if (text != null) ProgressBar.VISIBLE else ProgressBar.INVISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
